A load controller picks one flow-group list at init but only ever uses the first group in it. The group count is computed and the group index drives the getters, yet nothing moves the controller to another group. Later groups in the list are never tried, and their adapters are never destroyed. Callers should be able to move to the next group, or to a chosen group, once the current one is exhausted. That move should refresh the adapter list and retry budget and clear the loading state. destroy should clean up every group's adapters.

Today init picks the active group list: it takes the last non-empty one of high, low and guaranteed. It records mGroupCount as the size of that list. Then it reads the group at mGroupAdaptersIndex, takes its adapterList as mAdapterList, and sets mMaxTryLoadAd to three tries per adapter. The index starts at 0, and nothing in the class ever changes it. mGroupCount is assigned and never read. A list with several groups therefore behaves as if it held only the first one. Once that group has spent its budget, onFailedMaxTryCount only resets mLoadingIndex to -1, and the controller has nowhere else to go.

The getters already follow mGroupAdaptersIndex. getLoadedGroup, getLoadedGroupValue and getCurrentGroupValue all index mFlowGroupChildModels with it. isAdLoaded, contains, getAvailableAdapter and getAdapterList all work on mAdapterList. So the class is already shaped around the idea of a current group. What is missing is a safe way to change which group is current while keeping the index, the adapter list and the budget in step.

I want to move the last part of init into a private helper. That part takes the group at mGroupAdaptersIndex, assigns mAdapterList and mAdapterCount, and computes mMaxTryLoadAd. init will call the helper inside the same mFlowGroupChildModels != null check, right after setting mGroupCount, so init behaves exactly as before. The new switching methods will call the same helper. This means the three-tries-per-adapter rule lives in one place, and a switched group gets its budget sized the same way the first group did.

On top of that helper I add a public way to jump to a given group index and a convenience that moves one step forward. I also add small readers for the current index and the group count, plus a check for whether a further group exists. The target check is strict: mFlowGroupChildModels must be non-null, and the index must satisfy 0 <= groupIndex < mGroupCount. If any of that fails, the call logs through Logger.info, the same way subclasses already log with TAG, and returns false with nothing changed. Asking for the group that is already current returns true and does nothing, so the retry state of the running group is not thrown away by a redundant call.

One case needs a firm rule: the current group still holds a loaded ad. isAdLoaded only looks at mAdapterList. If the controller switched away, that ad would no longer be served by getAvailableAdapter. getLoadedGroup would also stop reporting the old group's id while that ad is still loaded. So the switch refuses while isAdLoaded() is true. The loaded ad stays where the caller can get it, and the caller can switch after getAvailableAdapter has handed it out.

After a real switch, the loading state has to start fresh. mLoadingIndex points into the old list, and mLoadCounter counts tries against the old budget. I set mLoadCounter to 0 and call reset() rather than writing mLoadingIndex directly. reset() is the method the class and DefaultLoadController already use to clear loading state, and subclasses that probably extend it keep working. I deliberately leave onFailedMaxTryCount alone. FlowLoadController calls super.onFailedMaxTryCount(), and making it jump groups on its own would quietly change how every flow controller behaves. The subclass can decide when to call the new method.

The alternative the code suggests is to set mGroupAdaptersIndex from outside, since it is protected. That would leave mAdapterList, mAdapterCount and mMaxTryLoadAd pointing at the old group while the getters read the new one. The loaded-group id and value would then disagree with the adapters actually checked. That mismatch is exactly what a single switching method prevents. I also do not reuse the unused mFlowGroupChildModel field, because subclasses may set it for their own purposes.

Switching creates an ownership problem in destroy. Today it destroys only mAdapterList. With switching, the groups that were left behind keep their adapters. Even without switching, groups after the first were never destroyed at all. So when a group list exists, destroy walks every group in mFlowGroupChildModels and destroys each adapter. It skips a group whose adapterList is null, so one odd group cannot stop the rest inside the try block. When no list was chosen, it falls back to mAdapterList as before. mAdapterList is the very list object held by the current group, because init assigns it by reference. Replacements made by getAvailableAdapter therefore live in the group lists and are covered. Callers such as TieredFlowLoadController, which calls destroy on its high controller, see more adapters destroyed when there are several groups. With a single group the result is the same as today.

Here is an example. Suppose high is empty, low is null, and guaranteed holds three groups with 2, 4 and 1 adapters. Today init leaves mGroupCount at 3, index 0, two adapters and mMaxTryLoadAd at 6, and it stays there forever. With the change, init gives the same values. Moving forward once gives index 1, four adapters, a budget of 12 and mLoadCounter 0. Moving again gives index 2, one adapter and a budget of 3. A further forward move finds no next group and returns false, so the controller stays on group 2. Jumping back to index 0 while group 2 has a loaded adapter also returns false, and getLoadedGroup keeps returning group 2's id.

A second example covers init with all three lists null or empty. mFlowGroupChildModels stays null, the adapter list stays empty and the budget stays at 7, exactly as before. The count reader returns 0, the next-group check is false, and any switch returns false instead of failing on a null list. destroy takes the fallback path over the empty mAdapterList.

Tests should pin several things. init must produce the same count, list and budget as before. A forward switch must replace the adapter list, resize mMaxTryLoadAd and clear mLoadingIndex and mLoadCounter. Out-of-range and negative indexes must be refused, and so must any switch before init. A loaded ad must block the switch. Switching to the current index must be a no-op that keeps the counters. destroy must reach adapters in groups other than the current one. The class comments need updating too: the header and the mGroupAdaptersIndex field comment both describe the index only as something read, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the load state for one ad cache: init picks a single flow-group list, takes the adapters
  * of the group at mGroupAdaptersIndex and sizes the retry budget from them, while subclasses
- * implement the listener callbacks. Cache groups read the same adapter list through
+ * implement the listener callbacks. switchToGroup and switchToNextGroup move to another group of
+ * that list, refreshing the adapters and the budget the same way. Cache groups read the same adapter list through
  * getAdapterList, and getAvailableAdapter hands out a loaded adapter while putting a fresh one in
  * its slot. init must run before the group getters, which index the chosen list directly.
  */
@@ -31,8 +32,8 @@
     protected List<T> mAdapterList = new ArrayList<>();
 
     /**
-     * Index of the flow group in use; init reads it to pick the adapter list, and the group
-     * getters read it too.
+     * Index of the flow group in use; init reads it to pick the adapter list, the group switch
+     * methods change it, and the group getters read it too.
      */
     protected int mGroupAdaptersIndex = 0;
 
@@ -76,11 +77,19 @@
         // the budget stays at 7.
         if (mFlowGroupChildModels != null) {
             mGroupCount = mFlowGroupChildModels.size();
-            mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
-            mAdapterCount = mAdapterList.size();
-            // Three tries per adapter: 4 adapters give a budget of 12.
-            mMaxTryLoadAd = mAdapterCount * 3;
-        }
+            applyCurrentGroup();
+        }
+    }
+
+    /**
+     * Makes the group at mGroupAdaptersIndex active: its adapters become the adapter list and the
+     * retry budget is sized from them.
+     */
+    private void applyCurrentGroup() {
+        mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
+        mAdapterCount = mAdapterList.size();
+        // Three tries per adapter: 4 adapters give a budget of 12.
+        mMaxTryLoadAd = mAdapterCount * 3;
     }
 
     public void setEventReporter(AdEventReporter eventReporter) {
@@ -120,6 +129,52 @@
      */
     protected double  getCurrentGroupValue() {
         return mFlowGroupChildModels.get(mGroupAdaptersIndex).adCacheChild.getRevenue();
+    }
+
+    public int getGroupIndex() {
+        return mGroupAdaptersIndex;
+    }
+
+    public int getGroupCount() {
+        return mGroupCount;
+    }
+
+    public boolean hasNextGroup() {
+        return mFlowGroupChildModels != null && mGroupAdaptersIndex + 1 < mGroupCount;
+    }
+
+    /**
+     * Makes the group at groupIndex of the active group list the current one: its adapters become
+     * the adapter list, the retry budget is sized from them and the loading state is cleared.
+     * Returns false and changes nothing when init chose no group list, the index is out of range,
+     * or the current group still holds a loaded ad; switching to the current group returns true
+     * and changes nothing.
+     */
+    public boolean switchToGroup(int groupIndex) {
+        if (mFlowGroupChildModels == null || groupIndex < 0 || groupIndex >= mGroupCount) {
+            Logger.info(TAG, "switchToGroup ignored, index=" + groupIndex + ",count=" + mGroupCount);
+            return false;
+        }
+        if (groupIndex == mGroupAdaptersIndex) {
+            return true;
+        }
+        if (isAdLoaded()) {
+            Logger.info(TAG, "switchToGroup refused, group " + mGroupAdaptersIndex + " holds a loaded ad");
+            return false;
+        }
+        mGroupAdaptersIndex = groupIndex;
+        applyCurrentGroup();
+        mLoadCounter = 0;
+        reset();
+        return true;
+    }
+
+    /**
+     * Moves to the group after the current one; returns false when there is none or the switch is
+     * refused.
+     */
+    public boolean switchToNextGroup() {
+        return hasNextGroup() && switchToGroup(mGroupAdaptersIndex + 1);
     }
 
     protected boolean contains(T adapter) { return mAdapterList.contains(adapter); }
@@ -187,10 +242,25 @@
         return isAdLoaded();
     }
 
+    /**
+     * Destroys the adapters of every group in the active group list, not only the current one;
+     * without a group list it destroys the adapter list.
+     */
     public void destroy() {
         try {
-            for (T adapter : mAdapterList) {
-                adapter.destroy();
+            if (mFlowGroupChildModels != null) {
+                for (FlowGroupChildModel<T> group : mFlowGroupChildModels) {
+                    if (group.adapterList == null) {
+                        continue;
+                    }
+                    for (T adapter : group.adapterList) {
+                        adapter.destroy();
+                    }
+                }
+            } else {
+                for (T adapter : mAdapterList) {
+                    adapter.destroy();
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "onDestroy error ", e);
